The two binding tests, phone and pad, each end with the same hand-written check that a new number is kept. It shows on mine, a second opening of the page fills it in and the server accepts it, and after Account.restart the stored user still holds it. The phone test also spells out `getWindow().getDecorView()` at every call. Because these copies can drift apart, the phone and pad layouts could end up held to different standards without anyone noticing. Both tests should run one shared keep-check in the same order. No check may be dropped or loosened.

The phone test, `oldNumberProvedThenNewNumberBoundAndKept`, proves the old number and binds the new one on the change-phone activity's decor view. It then runs a fixed sequence: mine shows `13800000077`, a second change-phone page passes `proveOldNumber` with that number, `Account.restart()` runs, and `EduApplication.instance.authInfo.getUser().getPhone()` must equal `13800000077`. The last step checks mine again after the restart. The pad test, `padShowsTheServiceNumberThenBindsTheNewNumberBesideMine`, does the same after binding. It checks mine in `mainContainer`, taps `line_changePhone`, proves the number on `secondContainer`, restarts and checks the stored user.

So the core of the "kept" check is written twice, with the comments phrased differently each time. The only real differences between the platforms are where mine lives and how the page is opened again. The phone asks `changePhone(home)` for a new activity and takes its decor view. The pad taps and reads the second container. Everything else, including the order, is the same idea. If someone later tightens the check in one test, for example by asserting the server's record after the restart, the other test silently keeps the weaker version.

I want one private helper that takes three things: the view mine lives in, a way to reopen the page, and the expected number. It checks mine, proves the number on the reopened page, restarts, and checks the stored user. The reopening has to be deferred. In both tests the mine assertion comes before the page is opened again, and opening the page on the phone starts an activity. A `java.util.function.Supplier<View>` fits this. The phone test passes `() -> decor(changePhone(home))`. The pad test passes a block that taps `line_changePhone` and returns `home.findViewById(R.id.secondContainer)`. `home` is never reassigned in either test, so both lambdas capture it legally.

I could pass the reopened page in directly. That would force the page open before mine is checked, which changes the order the tests run their steps. I also considered moving the after-restart mine assertion into the helper. That assertion is phone-only, though. On the phone the text sits in `HomeActivity`'s decor view, while on the pad it would have to be looked up under `mainContainer` of a freshly built `HomeActivity_Pad`. Putting it in the helper would mean threading a class and a container id through it, which is more parameters than the duplication saves. So the phone test keeps that assertion right after the helper call, and its position is unchanged: it is still the last check.

The second piece of duplication is `x.getWindow().getDecorView()`. It appears for the first page twice, for the home view, for the reopened page, for the restarted mine and in the recreate test. A tiny `decor(Activity)` helper reads better and makes the phone test's calls look like the pad's, which already work on plain views. It needs `android.app.Activity` imported alongside `Dialog`. `Supplier` needs a `java.util.function` import.

Walking the phone test through the new code with `13800000077`, the calls are the same as before, in the same order. First `assertEquals("13800000077", text(decor(home), R.id.tv_phone))`. Then `changePhone(home)`, which taps and returns the next activity, followed by `proveOldNumber` on its decor view with `13800000077`. Then `Account.restart()` and the stored-user assertion. Finally the test checks mine on a new `HomeActivity` after the restart. Previously each of these was written inline. Now the first three come from the helper and the fourth stays in the test body.

For the pad with the same number, the helper first checks `tv_phone` under `mainContainer`. The supplier then taps `line_changePhone`, and the helper proves the number on the second container the supplier returns. Last come the restart and the stored-user check. The old code ran exactly this sequence: assert on mainContainer, `tap`, `proveOldNumber(home.findViewById(R.id.secondContainer), ...)`, restart, assertEquals. Nothing is skipped and no assertion is weakened.

The recreate test only gets the `decor(page)` spelling. The service-sheet test stays as it is, since it hands the activity itself to `TestSupport.callSheetCallsOrCloses`. `proveOldNumber`, `bindNewNumber` and `sendAndCheckCode` do not change. Nothing outside this test class refers to its private helpers, so no other code is affected.

The comments need care. "Mine shows the new number without being reopened" and the second-opening explanation move into the helper with the same meaning. The restart comment moves as well. The phone test gains a short note on why it still reads mine after the restart. The pad's "Mine in the main container shows the new number" and "Tapping again opens a fresh page" comments merge into one comment at the call. The file header still describes the checks correctly: app user, server, mine, second opening, and after restart.

Edge case: if `changePhone` fails to start an activity, `TestSupport.next` probably fails inside the supplier. The failure then surfaces at the same point in the sequence as before, right after the mine assertion, so failures stay just as easy to locate.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import io.drew.record.activitys.HomeActivity;
 import io.drew.record.activitys_pad.HomeActivity_Pad;
 import io.drew.record.logic.UserMan;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,25 +97,40 @@
         return TestSupport.next(home);
     }
 
+    /**
+     * The views of an activity's window, where the phone's pages and mine are looked up.
+     */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that a bound number is kept: mine shows it, a fresh opening of the page fills it in
+     * and the server accepts it, and after the restart the stored user still holds it.
+     */
+    private static void assertNewNumberKept(View mine, Supplier<View> reopen, String phone) {
+        // Mine shows the new number without being reopened.
+        assertEquals(phone, text(mine, R.id.tv_phone));
+        // A second opening must fill in and accept the new number, so both the app and the server
+        // hold it; the code goes to the new number.
+        proveOldNumber(reopen.get(), phone);
+        // The restart drops the user from memory, so what follows reads only what was stored.
+        Account.restart();
+        assertEquals(phone, EduApplication.instance.authInfo.getUser().getPhone());
+    }
+
     @Test
     public void oldNumberProvedThenNewNumberBoundAndKept() {
         TestSupport.signIn("13800000001");
         HomeActivity home = Account.mine(HomeActivity.class);
         FragmentsContainerActivity page = changePhone(home);
-        proveOldNumber(page.getWindow().getDecorView(), "13800000001");
-        bindNewNumber(page.getWindow().getDecorView(), "13800000077");
+        proveOldNumber(decor(page), "13800000001");
+        bindNewNumber(decor(page), "13800000077");
         // Binding the new number closes the page.
         assertTrue(page.isFinishing());
-        // Mine shows the new number without being reopened.
-        assertEquals("13800000077", text(home.getWindow().getDecorView(), R.id.tv_phone));
-
-        // A second opening must fill in and accept the new number, so both the app and the server
-        // hold it; the code goes to the new number.
-        proveOldNumber(changePhone(home).getWindow().getDecorView(), "13800000077");
-        // The restart drops the user from memory, so what follows reads only what was stored.
-        Account.restart();
-        assertEquals("13800000077", EduApplication.instance.authInfo.getUser().getPhone());
-        assertEquals("13800000077", text(Account.mine(HomeActivity.class).getWindow().getDecorView(), R.id.tv_phone));
+        assertNewNumberKept(decor(home), () -> decor(changePhone(home)), "13800000077");
+        // Mine opened after the restart also reads the stored number.
+        assertEquals("13800000077", text(decor(Account.mine(HomeActivity.class)), R.id.tv_phone));
     }
 
     @Test
@@ -124,7 +142,7 @@
         // filled in and still working.
         FragmentsContainerActivity page = Robolectric.buildActivity(FragmentsContainerActivity.class, intent).setup().recreate().get();
         TestSupport.idle();
-        proveOldNumber(page.getWindow().getDecorView(), "13800000001");
+        proveOldNumber(decor(page), "13800000001");
     }
 
     @Test
@@ -155,12 +173,11 @@
 
         proveOldNumber(page, "13800000001");
         bindNewNumber(page, "13800000077");
-        // Mine in the main container shows the new number.
-        assertEquals("13800000077", text(home.findViewById(R.id.mainContainer), R.id.tv_phone));
-        tap(home, R.id.line_changePhone);
-        // Tapping again opens a fresh page that must offer the new number.
-        proveOldNumber(home.findViewById(R.id.secondContainer), "13800000077");
-        Account.restart();
-        assertEquals("13800000077", EduApplication.instance.authInfo.getUser().getPhone());
+        // Mine in the main container shows the new number, and tapping again opens a fresh page
+        // in the second container that must offer it.
+        assertNewNumberKept(home.findViewById(R.id.mainContainer), () -> {
+            tap(home, R.id.line_changePhone);
+            return home.findViewById(R.id.secondContainer);
+        }, "13800000077");
     }
 }
